The in-call speaker follows only the most recent headset event, so having both a wired and a Bluetooth headset goes wrong. Unplugging the wired one while the Bluetooth one is still connected switches the loudspeaker on, and so does losing Bluetooth while a wired headset is plugged in. Starting to listen with only a Bluetooth headset connected can do the same. The call is then played aloud to the room. The speaker should come back on only when neither kind of headset is connected. Devices without Bluetooth must keep working as they do now.

The receiver handles two kinds of event and treats each as if the other did not exist. In the Bluetooth branch, a disconnected headset profile leads straight to setCurrentSpeakerState(true). In the wired branch, a "state" extra of 0 does the same. Neither asks whether the other kind of headset is still in use, so the speaker reflects the last thing that left and not what is still connected.

Take a user with a Bluetooth headset connected who also has a wired one plugged in, and who pulls the cable. The broadcast carries state 0. Under the present lines the value passed on is true, and the call comes out of the loudspeaker although the Bluetooth headset is still there. With the new lines the adapter is asked first, it reports STATE_CONNECTED, and the value passed on is false. The mirror case is a Bluetooth headset running out of battery with the cable still in: today that gives true, and afterwards it gives false because the wired state is remembered as plugged.

The same fault can appear with no headset being removed at all. ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it normally delivers the last plug event at once. If that event says 0 and a Bluetooth headset is already connected, the present code turns the speaker on right as listening begins. Consulting Bluetooth in the state 0 branch covers this case without any special handling for start-up.

The two kinds of headset need different treatment. The Bluetooth profile state can be read from the adapter at any moment, which the Bluetooth branch already does, so I see no reason to keep a copy of it. The wired state arrives only in the broadcast, so I remember it in a boolean field, wiredHeadsetPlugged, set in the two branches that recognise 0 and 1. AudioManager has a query for wired headsets, but it is deprecated, and the broadcast already gives the answer this class relies on.

A remembered value can go stale. If the receiver is unregistered while a headset is plugged in and registered again after it has been pulled, the field would still say plugged until the next plug event is handled. registerReceiver returns the sticky intent for the filter, so I seed the field from that return value on every registration. A null return means there has been no plug event, which I read as not plugged. This also closes the short gap between registering and the first delivery, during which a Bluetooth disconnect could otherwise be judged against a wrong wired state.

The wired branch now depends on Bluetooth, and that brings a risk it does not have today. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and the profile query can throw if the app lacks the permission that the platform version demands. Either failure inside onReceive would end up in its catch block, and unplugging a wired headset would then no longer bring the speaker back. So the check goes into a small private method, isBluetoothHeadsetConnected, which treats a missing adapter as not connected, and logs an exception and answers the same way. On such devices state 0 still yields true, as it does now.

I leave the query in the Bluetooth branch where it is and do not route it through that method. A failed query there does not touch the speaker today, and turning the failure into "not connected" would make it switch the speaker on. The branch also has to tell disconnected apart from connecting and disconnecting, which a yes or no answer cannot do. Only the value passed for the disconnected state changes, from a fixed true to the negation of wiredHeadsetPlugged.

When one headset goes and the other stays, I could either skip the call or set the speaker off. Setting it off is better, because at the start of listening with Bluetooth already connected nothing else in this receiver would do so, whereas a wired headset already plugged in gets exactly that through its state 1 event. The cost is that a speaker the user has switched on by hand is switched off when one of two headsets is removed. Each of these events already assigns the speaker outright, so a manual choice does not survive them today either.

Transitional Bluetooth states need a thought in the wired branch. If the cable is pulled while Bluetooth is still connecting, the adapter does not report STATE_CONNECTED, so the speaker comes on, and the later connected event turns it off again. That seems right, since the connection may yet fail. Two comments also stop being true and need mending: the one at the top that says the speaker returns when a headset disconnects, and the one that equates state 0 with speaker on.

A test should pin down the four combinations: state 0 with Bluetooth connected gives off, state 0 without it gives on, Bluetooth disconnected with the cable in gives off, and Bluetooth disconnected without it gives on. It should also cover state 0 with a null adapter, which must give on, and a second registration after the cable has been pulled in between, where a following Bluetooth disconnect must give on.

@@ -1,6 +1,8 @@
 /*
- * Turns the in-call speaker off when a wired or Bluetooth headset connects and back on when it
- * disconnects. registerHeadSetReceiver subscribes one instance to both broadcasts, and onReceive
+ * Turns the in-call speaker off when a wired or Bluetooth headset connects and back on once neither
+ * kind is connected any more, so losing one headset while the other remains keeps the speaker off.
+ * registerHeadSetReceiver subscribes one instance to both broadcasts and records whether a wired
+ * headset is already plugged in. Taking the other kind of headset into account, onReceive
  * maps each event to an on/off value. setCurrentSpeakerState passes that value to the NetEase
  * AVChat or RTS manager, depending on Config.AppCourseState. The RTS path does nothing until
  * setSessionId has supplied a non-empty session id.
@@ -24,6 +26,10 @@
 
     private String sessionId = null;
 
+    // Last known wired state. It is read on registration and updated by every plug event. The
+    // Bluetooth state needs no such field because the adapter can be asked at any time.
+    private boolean wiredHeadsetPlugged = false;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +42,8 @@
                 // extras. Intermediate states such as connecting or disconnecting leave the
                 // speaker unchanged.
                 if (mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                    setCurrentSpeakerState(true);
+                    // A wired headset that is still plugged in keeps the speaker off.
+                    setCurrentSpeakerState(!wiredHeadsetPlugged);
 
                 } else if (mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED) {
                     setCurrentSpeakerState(false);
@@ -45,11 +52,15 @@
 
             } else if (HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
                 // Per the platform's ACTION_HEADSET_PLUG contract, state 0 means unplugged
-                // (speaker on) and 1 means plugged (speaker off). Any other value is ignored, and
-                // so is the broadcast when the extra is missing, because of the hasExtra check.
-                if (intent.getIntExtra("state", 0) == 0) {
-                    setCurrentSpeakerState(true);
-                } else if (intent.getIntExtra("state", 0) == 1) {
+                // (speaker on, unless a Bluetooth headset is connected) and 1 means plugged
+                // (speaker off). Any other value is ignored, and so is the broadcast when the
+                // extra is missing, because of the hasExtra check.
+                int plugState = intent.getIntExtra("state", 0);
+                if (plugState == 0) {
+                    wiredHeadsetPlugged = false;
+                    setCurrentSpeakerState(!isBluetoothHeadsetConnected());
+                } else if (plugState == 1) {
+                    wiredHeadsetPlugged = true;
                     setCurrentSpeakerState(false);
                 }
             }
@@ -65,7 +76,11 @@
                 intentFilter.addAction(HEADSET_PLUG);
                 // The same instance is registered twice with separate filters, so the single
                 // unregisterReceiver call in the else branch removes both registrations.
-                context.registerReceiver(HeadSetReceiver.this, intentFilter);
+                Intent plugIntent = context.registerReceiver(HeadSetReceiver.this, intentFilter);
+                // ACTION_HEADSET_PLUG is sticky, so the call above returns the last plug event, or
+                // null if there has been none. Reading it here replaces whatever wired state was
+                // left over from an earlier registration.
+                wiredHeadsetPlugged = plugIntent != null && plugIntent.getIntExtra("state", 0) == 1;
 
                 IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
                 context.registerReceiver(HeadSetReceiver.this, filter);
@@ -77,6 +92,20 @@
         }
     }
 
+
+    private boolean isBluetoothHeadsetConnected() {
+        // A device without Bluetooth has no adapter, and the query can be refused when the
+        // Bluetooth permission is missing. Both count as not connected, so that unplugging a
+        // wired headset still brings the speaker back.
+        try {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            return mBluetoothAdapter != null
+                    && mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
+        } catch (Exception e) {
+            MyLog.e("xy", e.toString());
+            return false;
+        }
+    }
 
     public void setCurrentSpeakerState(boolean isOn) {
         // AppCourseState 2 goes to AVChatManager and 1 goes to RTSManager for the stored session.
